In the seller-order chat item, the title and the row labels get their text only when the item view is first created. When the list reuses that view, the values are refreshed but the labels keep whatever wording applied at creation, so after a change of display language one card can mix old labels with new content. The title and all labels should show the current wording every time an order is displayed.

The labels are filled in the ViewHolder constructor, through one nested chain of setTextAndFindView calls. bindView takes the holder back from the view's tag and goes straight on to the values, beginning with accountType. The constructor runs once per holder, while bindView runs for every message the view is used for, so the label wording is fixed at construction. The texts come from string keys such as "seller_order_time" at run time, not from the layout, so the wording behind a key can probably change while the app is alive, most obviously when the user switches language.

Take a view built while "seller_order_time" resolves to "Time", and suppose the key later resolves to "Heure". Today, rebinding that view to a new order leaves tv_time_label at "Time", next to a freshly written account type. A view inflated after the switch shows "Heure", so two neighbouring cards can disagree. With the labels filled on each bind, the reused view also reads "Heure" the next time it is bound. If the wording has not changed, both versions show "Time".

I want the label work in its own method on the holder, called from bindView before any value is set. The constructor then only looks views up. I keep setTextAndFindView with the same six keys and the same target views, so each label gets its text from exactly the source it uses now. Setting the texts by some other lookup would be shorter, but I would first have to check that it resolves keys identically. Writing the chain as successive steps on one local variable also makes it readable which key belongs to which label. Remembering the language and relabelling only on a change would save a little work, but it adds state that can go stale, which is the very fault I am removing.

diamondText needs care, because today it is the result of the outermost call. Once the chain leaves the constructor, it needs a direct lookup of tv_transfer_amount, like the other four value views. The last label call still takes that id as an argument, and its result is simply ignored. The cost is a few extra lookups and six text updates per bind, which is acceptable for a small item. A holder is also unlabelled between construction and its first bind. The list probably always binds a new view before showing it, and any other code that constructs a ViewHolder directly, if there is any, would have to be checked. RCManager only registers the provider through its no-argument constructor, so registration is unaffected.

A test should create one view, bind it, change what the keys resolve to, then bind the same view again and check the title and all five row labels. It should also check that the transfer amount still lands in tv_transfer_amount and that no label text ends up there. The comments that say labels are set a single time, or that diamondText comes out of the chain, have to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Renders a seller-order chat message in the RongCloud IM list. newView inflates the layout once
  * and stores a ViewHolder in the view's tag, and bindView later reads that tag back to fill the
- * five value fields from a LiveSellerOrderMsg. The ViewHolder constructor sets every static label
- * text a single time, so a recycled view is only rebound with new values and is never relabelled.
+ * five value fields from a LiveSellerOrderMsg. bindView also sets every label text again, so a
+ * recycled view always shows the current wording next to its new values.
  * getContentSummary returns fixed text rather than message data, and onItemClick does nothing, so
  * taps on the item have no effect here.
  */
@@ -54,6 +54,9 @@
         // fail here on the cast or on the first field access.
         ViewHolder holder = (ViewHolder) view.getTag();
 
+        // A recycled view may have been labelled before the wording behind the keys changed.
+        holder.bindLabels();
+
         holder.accountType.setText(msg.getAccountType());
 
         // changeDiamond is unboxed with longValue, so a null value throws NullPointerException
@@ -104,21 +107,30 @@
 
 
         /**
-         * The nested calls run inside-out. tv_title gets "order_details" and the call returns
-         * tv_transfer_label. That label gets "seller_order_transfer", and so on through the sales,
-         * account, time and order-id labels. The outermost call returns tv_transfer_amount, which
-         * becomes diamondText.
+         * Only looks up the value views. The label texts are filled by bindLabels on every bind.
          */
         public ViewHolder(View view) {
             this.rootView = view;
-            // Each call labels the given TextView from a string key and returns the next view looked up by id
-            this.diamondText = ((TextView) ErrorLogConsumer.setTextAndFindView("seller_order_id", (TextView) ErrorLogConsumer.setTextAndFindView("seller_order_time", (TextView) ErrorLogConsumer.setTextAndFindView("seller_order_account_type", (TextView) ErrorLogConsumer.setTextAndFindView("seller_order_sales_amount", (TextView) ErrorLogConsumer.setTextAndFindView("seller_order_transfer", (TextView) ErrorLogConsumer.setTextAndFindView("order_details", (TextView) view.findViewById(io.rong.imkit.R.id.tv_title), view, R.id.tv_transfer_label), view, R.id.tv_sales_label), view, R.id.tv_account_label), view, R.id.tv_time_label), view, R.id.tv_order_id_label), view, R.id.tv_transfer_amount));
-            // The other four value views are direct lookups; only diamondText comes out of the
-            // label chain.
+            this.diamondText = view.findViewById(R.id.tv_transfer_amount);
             this.salesAmount = view.findViewById(R.id.tv_sales_amount);
             this.accountType = view.findViewById(R.id.tv_account);
             this.orderId = view.findViewById(R.id.tv_order_id);
             this.orderTime = view.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Sets the title and the five row labels from their string keys.
+         */
+        void bindLabels() {
+            // Each call labels the given TextView from a string key and returns the next view looked up by id
+            TextView label = rootView.findViewById(io.rong.imkit.R.id.tv_title);
+            label = (TextView) ErrorLogConsumer.setTextAndFindView("order_details", label, rootView, R.id.tv_transfer_label);
+            label = (TextView) ErrorLogConsumer.setTextAndFindView("seller_order_transfer", label, rootView, R.id.tv_sales_label);
+            label = (TextView) ErrorLogConsumer.setTextAndFindView("seller_order_sales_amount", label, rootView, R.id.tv_account_label);
+            label = (TextView) ErrorLogConsumer.setTextAndFindView("seller_order_account_type", label, rootView, R.id.tv_time_label);
+            label = (TextView) ErrorLogConsumer.setTextAndFindView("seller_order_time", label, rootView, R.id.tv_order_id_label);
+            // The last label has no successor, so the returned value view is not needed.
+            ErrorLogConsumer.setTextAndFindView("seller_order_id", label, rootView, R.id.tv_transfer_amount);
+        }
     }
 }
